The list view for a key does not handle the Java 8 bulk operations itself. removeIf, replaceAll, sort and forEach fall back to the interface defaults, which walk the view one element at a time. That is quadratic for removeIf on an array-backed list. If a removeIf filter throws part-way, some elements are already gone. These operations should refresh once and use the stored list's own implementation. removeIf must still drop the key when nothing is left, even if its filter throws.

Two differences will be visible to callers. On lists like ArrayList, sort and replaceAll now count as structural changes. removeIf's atomicity on a throwing filter now follows the stored list.

The view keeps one collection, delegate, in step with what the multimap's backingMap holds for key. Every explicit List method calls refreshDelegate, or size(), which calls it, before it touches delegate. For the top-level list, refreshDelegate swaps in the map's collection when its own is empty. For a sublist, it throws ConcurrentModificationException when the top-level list's delegate is no longer the one captured in parentDelegate. Mutations that can change emptiness finish with updateParentMap or removeIfEmpty. Both route to the top-level list, so the map always holds the full collection or nothing.

Among the operations the class does not override are four that Java 8 added as default methods: Collection.removeIf, List.replaceAll, List.sort and Iterable.forEach. The defaults never see delegate. removeIf calls iterator(), which refreshes and hands out a WrappedIterator, and then removes one element at a time. replaceAll walks listIterator() calling set. sort copies through toArray, sorts the copy and writes it back through listIterator() with one set per element. forEach just iterates. These paths are probably correct as far as the map is concerned, since the wrapped iterators presumably do their own checks and emptiness handling per step. But they do all the work through the view and none of it through the stored list.

That has two concrete costs. The first is speed. For an ArrayList delegate, removing k matches one by one through an iterator shifts the tail k times, so a filter that removes most of a large list is quadratic. ArrayList.removeIf does it in one pass.

The second is what happens when the filter throws. Take a top-level view over [a, b] and a filter that returns true for a and throws on b. Today the default removeIf removes a through the iterator, then the exception escapes on b, and the list is left as [b]. ArrayList.removeIf evaluates the filter over the whole range before it removes anything, so the same call on the stored list leaves [a, b] untouched. A user of the multimap view reasonably expects the list under the key to behave like the list itself.

So I override the four methods. Each checks its argument, refreshes once and hands the work to delegate, or to ((List) delegate) for the list-only ones, as get, set and subList already do. The file already has an idiom for an early null check that runs before anything changes: retainAll calls c.getClass(). I reuse it for the filter, the operator and the action. sort gets no such check, because List.sort defines a null comparator as natural ordering and the stored list must see that null.

Map synchronisation follows the existing rules. replaceAll and sort keep the size, so, like set, they need neither updateParentMap nor removeIfEmpty. forEach only reads. removeIf is the only one that can empty the list, so it has to end with removeIfEmpty, which drops the key when the top-level delegate is empty.

For removeIf the question is when to call removeIfEmpty. The existing remove(Object), removeAll and retainAll call it only when changed is true. remove(int) calls it unconditionally, but only after the removal returns. Neither pattern covers a filter that throws, and not every delegate's removeIf is all-or-nothing. A LinkedList, or an ArrayList sublist on Java 8, uses the iterator-based default and can lose elements before the exception. If such a partial pass empties the list and the exception skips the cleanup, the key stays in backingMap with an empty collection. That breaks the invariant the header comment describes.

I therefore put removeIfEmpty in a finally block around delegate.removeIf and return the captured result. Running it when nothing changed is harmless. After refreshDelegate, an empty top-level delegate means the map had no collection to swap in, so the remove is a no-op on an absent key. For a sublist, removeIfEmpty looks at the top-level list, whose emptiness the call did not change. The null check sits before the try, so a null filter throws NullPointerException without touching the map at all.

Here is the removeIf example with values. The view is over [a, b, c] and the filter is x -> true. Under the current lines, three iterator removals run. The key is probably dropped by the wrapped iterator after the third, though that still has to be checked. Under the new lines, delegate.removeIf clears the list in one pass and returns true, then removeIfEmpty finds it empty and removes key from backingMap, and the call returns true. With the throwing filter over [a, b] on an ArrayList, the new lines leave [a, b] and the key stays. The exception propagates after removeIfEmpty has run and found the list non-empty.

For sort, take [c, a, b] and a null comparator. Both paths produce [a, b, c] and neither touches the map. The difference is how the stored list sees the change. The default path writes back through set, which ArrayList does not count as structural. ArrayList.sort and ArrayList.replaceAll do increment modCount. So after the view is sorted, a sublist taken from it earlier fails fast with ConcurrentModificationException on its next use, because its ArrayList sublist delegate checks modCount. An open iterator over the view fails the same way. This matches what sorting a plain ArrayList does to its own sublists, and it is the price of using the stored list's implementation. I name it in the task because a caller can notice it.

I considered keeping the defaults and only wrapping them with a final removeIfEmpty. That would fix the stale key but keep the quadratic removal and the partial-removal behaviour, so it is not enough. I also considered making sublists handle these operations differently. No special case is needed. A sublist's delegate is the sub-range, so removeIf and sort on it act only on that range, which is what the List contract asks. Its refreshDelegate throws before any work if the top-level list was replaced, and its removeIfEmpty already routes to the top-level list.

forEach is included for consistency rather than correctness. Today it allocates a WrappedIterator and steps through it. Handing it to the delegate after one refresh gives the same elements in the same order, and it raises the same ConcurrentModificationException for a replaced ancestor, because refreshDelegate runs first just as it does in iterator(). The raw parameter types Predicate, UnaryOperator, Comparator and Consumer match the raw List the class implements, so they override the generic defaults. They need four imports, Comparator from java.util and the three functional interfaces from java.util.function. The header comment gets a sentence about the bulk operations and the removeIf guarantee.

A test should pin down several things. removeIf that empties a top-level view removes the key from backingMap. removeIf with a filter that throws after a partial pass over a LinkedList-backed key leaves no empty collection registered. removeIf with a null filter throws NullPointerException and leaves the map unchanged. removeIf on a sublist removes only within its range and drops the key only when the whole list becomes empty. sort and replaceAll on a view keep the key's entry identical. Any bulk operation on a sublist whose ancestor's collection was swapped throws ConcurrentModificationException before running.

@@ -3,17 +3,24 @@
  * reading or writing, refreshDelegate either re-fetches the key's current collection or, for a
  * sublist, throws if the ancestor's collection was swapped. Writes that make an empty collection
  * non-empty put it into the map via updateParentMap. Removals that leave it empty drop the key via
- * removeIfEmpty. Sublists always route both of these to their top-level list.
+ * removeIfEmpty. Sublists always route both of these to their top-level list. The bulk operations
+ * forEach, removeIf, replaceAll and sort refresh once and then run on the delegate itself, so they
+ * use its own one-pass implementation; removeIf drops the key afterwards if nothing is left, even
+ * when its filter throws part-way.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /** List decorator that stays in sync with the multimap values for a key. */
 public class NestedWrappedList extends AbstractCollection implements List {
@@ -177,6 +184,16 @@
   }
 
   @Override
+  public final void forEach(Consumer action) {
+    // Throws NullPointerException for a null action before the delegate is refreshed.
+    action.getClass();
+    // One refresh, then the delegate's own traversal instead of stepping a WrappedIterator; a
+    // sublist whose ancestor was replaced throws here, as iterator() does.
+    refreshDelegate();
+    delegate.forEach(action);
+  }
+
+  @Override
   public final Object get(int index) {
     refreshDelegate();
     return ((List) delegate).get(index);
@@ -253,6 +270,33 @@
       return true;
     }
     return changed;
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    // Throws NullPointerException for a null filter before anything changes.
+    filter.getClass();
+    refreshDelegate();
+    // One pass over the delegate rather than one removal per match through the view's iterator.
+    // Whether a throwing filter leaves the list untouched is up to the delegate's removeIf.
+    boolean changed = false;
+    try {
+      changed = delegate.removeIf(filter);
+    } finally {
+      // Runs even if the filter throws part-way, so a delegate emptied by a partial pass does not
+      // stay registered under the key. When nothing was removed this finds nothing to drop.
+      removeIfEmpty();
+    }
+    return changed;
+  }
+
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+    // Throws NullPointerException for a null operator before anything changes.
+    operator.getClass();
+    refreshDelegate();
+    // Replacement keeps the size, so like set the map needs no update.
+    ((List) delegate).replaceAll(operator);
   }
 
   @Override
@@ -280,6 +324,16 @@
   public final int size() {
     refreshDelegate();
     return delegate.size();
+  }
+
+  @Override
+  public final void sort(Comparator c) {
+    // A null comparator is passed on unchanged: List.sort defines it as natural ordering.
+    refreshDelegate();
+    // Reordering keeps the size, so the map needs no update. The delegate sorts in place; for
+    // lists such as ArrayList this counts as a structural change, so earlier sublists and
+    // iterators of this view fail fast afterwards, as they would on the delegate itself.
+    ((List) delegate).sort(c);
   }
 
   @Override
